On the teacher shop screen, every submit places a new order. If someone submits a question, backs out of the payment screen and taps submit again with nothing changed, a second order is posted for the same question and package, and the first is left behind unpaid.

Submitting again unchanged should take the user back to paying the order just placed, with a short message saying so. Changing the question or the package should still place a new order, and so should submitting the same thing again once payment has gone through.

commitOrder builds a JSON body and always posts it through addConsultOrder. When the reply has statusCode 0, it stores the number in orderNumber and starts PayMethodActivity with the money, that number, order type 19 and pay type 9. Nothing on the way to the post asks whether an order for this very body already exists and is waiting to be paid. The screen does hold the last number, but it treats it only as something to hand onwards, never as a reason to avoid posting.

That matters because backing out of a payment is ordinary behaviour: the user checks a balance, hesitates, or taps the wrong thing. onActivityResult acts only on result code 103, so any other result leaves the form open and ready to submit. The next tap then creates another order. The user probably ends up with several identical unpaid entries in their order history, and the teacher's side may see them too, though I would have to check how the server presents them.

What I need is a reliable answer to "is this the same order?". I could remember the question text and the package index separately and compare each one, but the body already brings together the user, teacher, occupation, question, consult index, title code and package index. Comparing its string form covers everything the server is told, and any field added to the body later is covered without further thought. The fields are put in the same sequence every time, so equal values give equal strings. I therefore keep the body of the last unpaid order next to orderNumber and set both in the same success branch, so they always describe the same order.

Take user 7 asking "合同纠纷" with the package at index 2, and suppose the server answers with number A1. The user leaves the payment screen and submits again. Under the present lines the same body goes out a second time, the server probably returns a fresh number such as A2, orderNumber becomes A2 and A1 is abandoned. Under the new lines the second body equals the remembered one, a toast says 继续支付未完成的订单, and the payment screen opens with A1. No request is made.

If the same user picks index 3 before the second submit, the body carries 3 under "duration" where the remembered one carries 2. The strings differ, so the order is posted as it is today, and on success the new number and body replace the old pair. Only the latest unpaid order is remembered: going from index 2 to 3 and back to 2, with a successful submit each time, yields three orders. Keeping a map of all of them would be possible, but it seems too much for a form that is mostly submitted once or twice.

If a later post fails, or comes back with another status code, the remembered pair is left alone. That is the right outcome, since the earlier order is still the unpaid one, and returning to its exact question and package should still lead to it.

Payment is what ends an order's claim on the form. The 103 branch starts the consultation, and the user may later come back and deliberately buy the same package for the same question. So the remembered body is cleared as soon as that branch is entered, and the next submit posts as usual. orderNumber itself has to stay, because the bundle for the session is probably filled from it further down.

Both routes to the payment screen need identical extras, so I move the intent into one small method that reads money and orderNumber. On the repeat route the package index in the body matches, and money is set by the package click handler together with that index, so the amount belongs to the same package. The first-time route still passes order type 19, pay type 9 and request code 103. TeacherAskActivity and TeacherListAdapter both open this screen with a plain intent, and nothing about that changes.

One assumption needs checking: that the server accepts a payment for an order whose payment screen was opened and left before. It probably does, since the number exists before any payment starts. There is also the case where a payment went through but the screen returned something other than 103. Offering the same number again seems safer there than creating a second order to be charged for. Two quick taps before the first reply arrives can still post twice; that is a separate matter and I leave it alone.

A test should pin down four things, with addConsultOrder replaced by a fake. An unchanged second submit after a non-103 result makes no second call and starts the payment with the first number. A changed question or package index makes a second call. After result 103, an unchanged submit makes a new call. And a failed post for a changed question leaves the earlier order reachable once the question is restored.

@@ -3,9 +3,10 @@
  * an order, then pay and enter the call or chat. onCreate runs init, which reads the consult index
  * and teacher bean from the intent, and then getData, which loads the packages into a horizontal
  * list. Tapping a package stores its duration, list index and cost. Submitting requires text and a
- * chosen package, posts the order and, on success, opens PayMethodActivity for result. A returned
- * result code of 103 opens the phone, video or chat screen for that index, carrying the order
- * number.
+ * chosen package, posts the order and, on success, opens PayMethodActivity for result. Submitting
+ * the same order again while it is unpaid reopens its payment instead of posting another. A
+ * returned result code of 103 opens the phone, video or chat screen for that index, carrying the
+ * order number.
  */
 package com.eltetia.cloud.ui.activity.homeblog.teacher;
 
@@ -58,6 +59,11 @@
     ConsultationShopAdapter shopAdapter;
     int[] duringArray = new int[]{5, 15, 30, 60};
     String orderNumber;
+    /**
+     * Body of the last order that was placed but not paid yet, or null when there is none. It is
+     * set together with orderNumber and cleared once the payment succeeds.
+     */
+    private String unpaidOrderBody;
     /**
      * These three fields are filled only by the package click handler. during stays 0 until a
      * package is chosen, and onClick uses that to block submitting.
@@ -138,6 +144,17 @@
     }
 
 
+    private void openPayment() {
+        // Opens the payment screen for the order in orderNumber, with the stored cost, order type
+        // 19 and pay type 9. Used for a new order and for going back to an unpaid one.
+        Intent intent = new Intent(this, PayMethodActivity.class);
+        intent.putExtra("moneyNum", money);
+        intent.putExtra("orderNumber", orderNumber);
+        intent.putExtra("orderType", 19);
+        intent.putExtra("payType", 9);
+        startActivityForResult(intent, 103);
+    }
+
     private void commitOrder() {
         // Order body: current user, teacher id, occupation 2, question text, consult index, the
         // teacher's title code and the tapped package's list index under "duration". A
@@ -156,25 +173,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Nothing changed since the last unpaid order, so go back to paying that one instead of
+        // placing a duplicate.
+        if (object.toString().equals(unpaidOrderBody)) {
+            ToastUtil.showToast("继续支付未完成的订单");
+            openPayment();
+            return;
+        }
         System.out.println("-------问老师object----" + object);
         HomeBlogContract homeBlogContract = new HomeBlogContract();
         homeBlogContract.addConsultOrder(object, new BaseCallBack<BaseResponse<AddFSOrderResult>>() {
             @Override
             public void onSuccess(BaseResponse<AddFSOrderResult> model) {
                 super.onSuccess(model);
-                // Only statusCode 0 proceeds. The order number is kept for the post-payment bundle
-                // and also passed to PayMethodActivity along with the stored cost, order type 19
-                // and pay type 9.
+                // Only statusCode 0 proceeds. The order number is kept for the payment screen and
+                // the post-payment bundle, and the body is kept so that an unchanged submit can
+                // be matched to this order.
                 if (model.getStatusCode() == 0) {
 
                     System.out.println("-------问老师object--22--" + object + model.getData());
                     orderNumber = model.getData().getNo();
-                    Intent intent = new Intent(TeacherShopActivity.this, PayMethodActivity.class);
-                    intent.putExtra("moneyNum", money);
-                    intent.putExtra("orderNumber", model.getData().getNo());
-                    intent.putExtra("orderType", 19);
-                    intent.putExtra("payType", 9);
-                    startActivityForResult(intent, 103);
+                    unpaidOrderBody = object.toString();
+                    openPayment();
                 }
             }
         });
@@ -188,6 +208,8 @@
         // Compares the result code, not the request code, with 103; a match shows the payment
         // toast and opens the session.
         if (resultCode == 103) {
+            // The order is paid now, so submitting the same question again places a new order.
+            unpaidOrderBody = null;
             // Contact for the call or chat screen, built from the teacher bean with the teacher's
             // user id as the friend id string.
             FriendBean bean = new FriendBean();
